The back and save buttons on the account signature selection screen misbehave when tapped at an awkward moment. While the view is still animating away, a tap on save can throw IllegalArgumentException, because the action no longer resolves from the current destination, and a tap on back can go up from whatever destination has replaced this one. Taps that arrive once this screen is no longer the current destination should do nothing. Also, when there is no destination to return to, the back button does nothing today; it should then behave like the system back button.

Both buttons go straight to the NavController without asking where it currently stands. onBackClick calls navigateUp and discards the result, and navigateToReview calls navigate with the review action. The comment in navigateToReview already states the precondition: the action must exist from the current destination, otherwise navigate throws IllegalArgumentException. Nothing in the function checks that the precondition holds, so it depends entirely on when the click arrives.

The precondition fails because the NavController and the visible view do not change at the same moment. When a navigation starts, the controller updates its current destination almost at once, while the outgoing fragment's view can stay on screen until its exit animation ends. During that time the old buttons can still receive taps, and their handlers run against a controller that has already moved on.

The debounce does not close this gap. initUI calls clickWithDebounce once for the back button and once for the save button, so each has its own listener. I have not checked the helper, but it probably limits only repeated clicks on the same view. Even a debounce shared between the two buttons would not help when the user leaves with the system back gesture and then touches one of these buttons.

Take a user who taps back and then save before the view is gone. Under the present lines, navigateUp makes the previous destination current. The save handler then calls navigate with action_uppMfeAccountSignatureSelectRefFragment_to_uppMfeAccountSignatureReviewFragment from that destination. Unless the action also happens to be declared there or on an enclosing graph, it does not resolve, and the exception escapes from a click listener. Under the new lines, isCurrentDestination finds a destination with another class name and returns false, so navigateToReview returns before it calls navigate.

The reverse order is quieter but still wrong. If the user taps save and then back, the review destination is already current when onBackClick runs, so navigateUp pops the review screen that has just been opened. With the check in place the late back tap is dropped and the review screen stays. Likewise, a system back followed by a tap on the back button no longer goes up two levels.

To recognise this screen, I compare the class name of the current destination with the fragment's own class name. A destination that hosts a fragment is a FragmentNavigator.Destination, and its className is what the navigator uses to instantiate the fragment. If the current destination is null or of another kind, such as a dialog destination, the safe cast gives null and the function returns false. That is the right answer for a dialog too, because the dialog is then on top of this screen.

The comparison uses endsWith rather than equality because a navigation graph may declare a fragment with a name relative to the application package, starting with a dot. For this class such a name would be .ui.asselectreference.UppMfeAccountSignatureSelectRefFragment, which is a suffix of the full name. A fully qualified name is trivially a suffix of itself, so both forms pass. The review fragment's name ends differently, so it does not match.

An obvious alternative is to ask whether the current destination has the review action, since navigate needs exactly that. It would be shorter, but it would also hide a real mistake: if the action were ever missing from the graph, both buttons would silently stop working. With the class name check, a missing action still raises IllegalArgumentException while this screen is current, so the existing comment keeps its meaning and a broken graph is still noticed. Catching the exception around navigate would hide the same mistake and would do nothing for the back button.

I also considered testing the fragment's lifecycle state, and recording the destination id when the view is created. The lifecycle can lag behind the controller, because the fragment transaction runs slightly after the navigation call, so a short window would remain. A recorded id could be wrong if the view is created while another destination is still current, which may happen during a predictive back gesture. Reading the controller at the moment of the click avoids both problems.

The second gap is the ignored result of navigateUp. It returns false when it cannot go anywhere, for instance when this screen is the only destination on the back stack and no parent graph or deep link offers a place to go. In that case the present handler ends there and the button appears dead. The new handler passes the click to the activity's onBackPressedDispatcher, which does what the system back button would do: it runs an enabled callback if there is one, and otherwise the activity's default back behaviour. When navigateUp returns true, the dispatcher is not involved, so ordinary back navigation is as before.

The current-destination check comes first in onBackClick, and the order matters. If a late tap reached the fallback while another destination was current, it could close the activity from a screen the user has already left. Because of the early return, the dispatcher is reached only when this screen is current and has nowhere to go up to.

The check assumes that this fragment is itself a destination, not a child fragment inside one. The name of the review action points that way, since it starts from uppMfeAccountSignatureSelectRefFragment, but the graph is worth a look to confirm it. The header comment has to change as well, because it says that the back button is simply wired to navigateUp, and that no longer describes both cases. In initUI I add a short comment on why the debounce alone is not enough, so that nobody later removes the checks as redundant.

A test should drive the fragment with a TestNavHostController. With this screen current, save should reach the review destination, and back should return to the previous one. With the controller moved to another destination first, clicking either button should throw nothing and leave the current destination unchanged. A last case should make this screen the only destination, register a callback on the activity's dispatcher, and check that one back click invokes it exactly once. If the graph is built in code, the destination needs the fragment's real class name, or the check will rightly reject it.

@@ -1,15 +1,19 @@
 /*
  * An account-selection screen: when the view is created it sets up an account selector with one
  * preselected account, multi-select and all-accounts mode on, and fills a RecyclerView adapter
- * with five fixed groups of two accounts each. initUI wires the back button to navigateUp and the
- * save button to a navigation action toward the review screen. The adapter is a field that lives
- * as long as the fragment, not the view, so it is attached in setupAccountList and detached in
- * onDestroyView.
+ * with five fixed groups of two accounts each. initUI wires the back button to navigateUp, with
+ * the activity's back handling as the fallback when there is nothing to return to, and the save
+ * button to a navigation action toward the review screen. Both buttons act only while this screen
+ * is the current destination, so a tap that lands while the view is animating away is ignored.
+ * The adapter is a field that lives as long as the fragment, not the view, so it is attached in
+ * setupAccountList and detached in onDestroyView.
  */
 package com.lorsatix.update_particulars.ui.asselectreference
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.lorsatix.update_particulars.base.AppBaseFragment
 import accountsignature.AccountItem
@@ -35,6 +39,9 @@
     override fun createViewModel(): AccountSignatureSelectRefViewModel = AccountSignatureSelectRefViewModel()
 
     override fun initUI() {
+        // The debounce is set up on each button separately, so a tap on one button can still
+        // follow a tap on the other, or a system back, while this view is animating away. The
+        // click handlers therefore check the current destination themselves.
         binding.navBar.backNavBtn.clickWithDebounce { onBackClick() }
         binding.saveButton.clickWithDebounce { navigateToReview() }
     }
@@ -117,14 +124,49 @@
 
     }
 
+    /**
+     * Goes up from this screen. When there is nothing to return to, for example because this
+     * screen is the only destination on the back stack, the click is handed to the activity, so
+     * the button does what the system back button would do.
+     */
     private fun onBackClick() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        // Going up from a destination that has already replaced this one would skip a screen, and
+        // the fallback below could close the activity.
+        if (!isCurrentDestination(navController)) return
+
+        if (!navController.navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
+    /**
+     * Opens the review screen, unless this screen has already been left.
+     */
     private fun navigateToReview() {
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
         // The action must exist in the navigation graph from the current destination; otherwise
-        // navigate throws IllegalArgumentException.
+        // navigate throws IllegalArgumentException. The check above rules out a late click, so
+        // the exception can only mean that the action is missing from this screen's destination.
         val direction = R.id.action_uppMfeAccountSignatureSelectRefFragment_to_uppMfeAccountSignatureReviewFragment
-        findNavController().navigate(direction)
+        navController.navigate(direction)
+    }
+
+    /**
+     * Tells whether [navController] still has this screen as its current destination. The
+     * controller moves on as soon as a navigation starts, while the view of this fragment can
+     * stay on screen, and receive clicks, until its exit animation ends.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        // A missing destination, or one that is not a plain fragment (a dialog, for example),
+        // cannot be this screen.
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+
+        // The graph may declare the class with its full name or with a name relative to the
+        // application package (".ui..."); both are suffixes of the full class name.
+        return javaClass.name.endsWith(destination.className)
     }
 }
